All tests in this class share one window and one part state. Each pin test frees its pins with Reset State only as its last step, and the table test re-ticks USART0's CM7 only at its end. If a check fails part way, the remaining tests inherit the leftovers: taken pins, an open pin menu, the Group tab or an unticked core column. They then fail for the wrong reason.

The class should return the part to its starting state after every test, whatever that test did. That clean-up should itself be covered by a test, so it cannot silently stop working.

The class opens GD32H777 once in a static `@BeforeAll` and runs every test against that single window. The header says so directly: all tests share one window and one part state. The pin tests keep that state sane by convention. `sharedPinsFollowTheAnalogAndDigitalRules`, `analogPinHoldsSeveralAnalogFunctionsUntilADigitalOrExclusiveOne` and `testModePinHoldsBothFunctions` each finish with `choose(..., "Reset State")`. `tableShowsACoreColumnEachAndDictionaryTexts` sets CM7 back to true on the USART0 row as its last step.

That convention only holds when every assertion passes. Take `assertEquals(2, pa13.getChildGD32PinPads().size())` failing in the test-mode test. PA13 keeps DBG_SWDIO and DBG_JTMS, because the Reset State line after it never runs.

The same goes for the analog test. A failure after `choose("PA0", "+ ADC1_IN16")` leaves PA0 holding two analog functions. The shared-pin test then expects `enabled("PA0_C", "ADC0_IN0")` or `enabled("PA0", "ADC0_IN16")` and gets a false it never caused.

The table has the same weakness. If the `assertEquals("CM7", ...)` check on the Init widget node fails, USART0's CM7 stays unticked, and any later test that reads that row sees a different row than it was written for. The Group tab test switches back to A-Z itself, but only after its Group check, so a failure there leaves the table on the Group tab.

What I want is a restore step that runs after every test, pass or fail, and puts back each piece of state the class touches. JUnit's `@AfterEach` is the natural place. I am not going to drop the existing Reset State lines or the final re-tick in the table test. They are part of what those tests check, for example `assertEquals(0, pa13.getPinUsedType())` right after Reset State, and removing them would loosen the tests.

The restore step works only from facts the file already relies on, and it changes only what is actually off. First it calls `closeMenus()`, since a failure between `openPinMenu` and `closeMenus` inside a helper could leave a popup up.

Next it goes through the pins the class touches, PA0_C, PA0 and PA13. It calls `choose(pin, "Reset State")` only when `pad(pin).getPinUsedType()` is not 0. Every test in the file that reads the used type treats 0 as a free pin, so checking it means I never pick Reset State on a pin that is already free. I keep the three pins in one constant list so the restore loop and the new test name the same pins.

For the tab, I considered clicking A-Z unconditionally. The tab buttons are `JToggleButton`s, though, and nothing in this file shows whether they sit in a button group. Clicking an already selected one might deselect it.

Instead the restore looks at what the table shows. `rows()` prefixes group header rows with "#", and only the Group tab has header rows. So the restore switches back through `tab("A-Z")` only when some row starts with "#".

Then it finds USART0's row with `rows().indexOf("USART0")`. If `t.getValueAt(usart, 1)` is `Boolean.FALSE`, it sets the row back to true on the EDT and flushes, just as the table test does. The index check also guards against the row not being found.

Here are two concrete cases. Suppose the test-mode test fails on the child-count assertion. Today PA13 stays with used type non-zero into whatever test runs next. With the restore, PA13's used type is not 0, so Reset State is chosen and the next test starts with PA13 free.

Suppose instead the table test fails after `setValueAt(false, usart, 1)`. Today the CM7 cell at USART0's row stays false for the rest of the run. With the restore, that cell reads `Boolean.FALSE`, so it is set back to true before the next test.

The restore would be worthless if it quietly did nothing, so I am adding a test that calls it directly. That test takes stacked functions on PA0 (ADC0_IN16 plus the "+ ADC1_IN16" entry) and both debug functions on PA13, then calls the restore. It then asserts that every touched pin has used type 0 and no child pads. This exercises the multi-function case, where Reset State has to clear children and not just one function.

The same test covers the shared rule. It takes ADC0_IN0 on PA0_C and TIMER1_CH0 on PA0, a combination the shared-pin test already shows is allowed. After the restore it checks that PA0's ADC0_IN16 entry and PA0_C's GPIO_Analog entry are enabled again, which is exactly what the shared-pin test depends on at its start.

Last, the test unticks CM7 on USART0 and switches to the Group tab, then calls the restore. It expects the A-Z rows "USART0", "SPI0", "ADC0", "ADC1", "TIMER0", a CM7 cell of true, and an Init cell that still shows Cortex-M7.

One edge case is ordering inside the restore. Freeing PA0_C before PA0 or the other way round should not matter for free pins, because each Reset State only needs its own pin's menu. The new test does reset PA0_C while PA0 holds a digital function, which the existing test shows is an allowed state.

Another edge case is the restore running after a test that already cleaned up. Then every pin's used type is 0, no row starts with "#", and CM7 is already true, so it does nothing. That is why every step is conditional.

The header comment has to stop implying that each test's own Reset State is the only thing keeping pins free, so I am extending it to describe the after-test restore. The table test's closing comment is also mended: it still re-ticks CM7 itself, and it now notes that the restore covers a failure before that point. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the restore calls is already used in this file in the same way.

@@ -6,7 +6,9 @@
  * rules of PA0 and PA0_C, the stacking of analog functions on PA0, and the two debug functions on
  * PA13, and each ends with Reset State so the pins are left free. The table tests read column
  * names, the Init text the renderer shows, and the rows of the A-Z and Group tabs. All tests share
- * one window and one part state.
+ * one window and one part state, so after every test, passed or failed, any pin the tests touch
+ * is reset, open menus are closed, the table goes back to the A-Z tab and USART0's CM7 is ticked
+ * again; a failed check then cannot hand the next test a taken pin or a changed table.
  */
 package com.cyralix.pinoutview;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,16 @@
     @BeforeAll
     static void openPart() throws Exception {
         open("GD32H777");
+    }
+
+    /** Pins the tests take functions on; each one still in use is reset after every test. */
+    private static final List<String> TOUCHED_PINS = List.of("PA0_C", "PA0", "PA13");
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // A check that fails part way skips the test's own Reset State or re-tick, so the shared
+        // state is put back here whatever the test did.
+        restore();
     }
 
     @Test
@@ -145,6 +158,38 @@
         assertEquals("DBG_JTMS", pa13.getPinUsedFunctionStr());
         choose("PA13", "Reset State");
         assertEquals(0, pa13.getPinUsedType());
+    }
+
+    @Test
+    void restoreFreesStackedPinsAndReturnsTheTableToItsStart() throws Exception {
+        // Stacked functions on both multi-function pins must all be cleared, children included.
+        choose("PA0", "ADC0_IN16");
+        choose("PA0", "+ ADC1_IN16");
+        choose("PA13", "DBG_SWDIO");
+        choose("PA13", "DBG_JTMS");
+        restore();
+        for (String pin : TOUCHED_PINS) {
+            assertEquals(0, pad(pin).getPinUsedType(), pin);
+            assertTrue(pad(pin).getChildGD32PinPads().isEmpty(), pin);
+        }
+
+        // The shared rule is lifted as well: PA0's analog inputs and PA0_C's GPIO_Analog reopen.
+        choose("PA0_C", "ADC0_IN0");
+        choose("PA0", "TIMER1_CH0");
+        restore();
+        assertTrue(enabled("PA0", "ADC0_IN16"));
+        assertTrue(enabled("PA0_C", "GPIO_Analog"));
+
+        // An unticked core and the Group tab are both put back.
+        JTable t = table();
+        int usart = rows().indexOf("USART0");
+        onEdt(() -> t.setValueAt(false, usart, 1));
+        flush();
+        tab("Group");
+        restore();
+        assertEquals(List.of("USART0", "SPI0", "ADC0", "ADC1", "TIMER0"), rows());
+        assertEquals(Boolean.TRUE, t.getValueAt(usart, 1));
+        onEdt(() -> assertEquals("Cortex-M7", shownInit(t, "USART0")));
     }
 
     @Test
@@ -172,7 +217,8 @@
         assertEquals("CM7", GlobalVariables.getInstance().getMCUObj().getModules().get("USART0").getWidgetNodes()
                 .get("Init").getValue());
         onEdt(() -> assertEquals("Cortex-M7", shownInit(t, "USART0")));
-        // CM7 is ticked again so the USART0 row ends as it started.
+        // CM7 is ticked again so the USART0 row ends as it started; the after-test restore does
+        // the same if a check above fails first.
         onEdt(() -> t.setValueAt(true, usart, 1));
         flush();
     }
@@ -217,6 +263,29 @@
         flush();
     }
 
+    /**
+     * Puts the shared part back as the tests expect to find it: menus closed, every touched pin
+     * free, the A-Z tab shown and USART0's CM7 ticked. Each step acts only when its state is off.
+     */
+    private static void restore() throws Exception {
+        closeMenus();
+        for (String pin : TOUCHED_PINS) {
+            if (pad(pin).getPinUsedType() != 0) {
+                choose(pin, "Reset State");
+            }
+        }
+        // Only the Group tab shows header rows, so a # row means the table is not on A-Z.
+        if (rows().stream().anyMatch(r -> r.startsWith("#"))) {
+            tab("A-Z");
+        }
+        JTable t = table();
+        int usart = rows().indexOf("USART0");
+        if (usart >= 0 && Boolean.FALSE.equals(t.getValueAt(usart, 1))) {
+            onEdt(() -> t.setValueAt(true, usart, 1));
+            flush();
+        }
+    }
+
     /** Column 0 of every row, group header rows marked with "#". */
     private static List<String> rows() {
         JTable t = table();
